The interstitial's two background layers are not painted to their proper outlines. In an edge-to-edge window, the screen colour stops at the system bars, leaving unpainted strips above and below what should be a full-screen page. The header banner also paints square corners over the card's rounded top corners. The screen colour should fill the whole window and the card should look rounded at every corner, with its position and scrolling unchanged.

Both faults come from modifiers that sit at the wrong level or do less than they seem to. Surface gets systemBarsPadding() before fillMaxSize(), so the bar insets are taken off before the surface is sized, and its color only covers what remains. The card Column uses background() with a RoundedCornerShape, which gives only the fill a rounded shape. It does not clip children, so the header image, which is scaled to the full card width, draws its own square corners on top of the curve.

Take a window 800.dp tall with a 24.dp status bar and a 48.dp navigation bar. Today the surface covers 24.dp to 752.dp, and the other 72.dp show whatever lies behind the composable. With fillMaxSize() alone on Surface, it covers 0.dp to 800.dp. For the corner, take a point 1.dp in and 1.dp down from the card's top left. It lies about 15.6.dp from the centre of the 12.dp corner arc, so it is outside the rounded shape. The background correctly skips it, but the banner still paints it. Once the Column clips to the same shape, that point shows the screen colour.

The insets still have to apply to the card, so systemBarsPadding() moves to the front of the Column's chain instead of disappearing. There it shrinks the space before wrapContentHeight() and the outer padding are applied, so the card is laid out in the same 24.dp to 752.dp area as before. Dropping it would let the card slide under the bars. Where the window reports no bar insets, the padding is zero in both arrangements and the screen colour looks the same as today.

For the corners, I could round the header image itself, but then the radius would live in two places and the banner would need to know about the card's shape. Clipping the card covers every child at all four corners. The clip belongs after verticalScroll(), where the background already sits, so the rounded outline keeps moving with the content. Putting it before verticalScroll() would pin a rounded frame to the viewport, which is a different look that nobody needs here. With the clip in place, background() no longer needs a shape of its own, and the radius is still written once.

The comment above Surface describes the old order, so it has to be rewritten, and the banner's comment should say that it depends on the card's clip. A screenshot test would suit this best, because neither fault shows up in semantics. It should use non-zero bar insets and distinct colours for the screen, the card and the banner. It should check that the strips behind the bars have the screen colour, that the card's top corners do too, and that the card stays between the bars.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,20 +60,23 @@
     onPrimaryClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null
 ) {
-    // systemBarsPadding comes before fillMaxSize, so the surface fills only the area inside the
-    // system bars. In the Column, padding sits before verticalScroll, so the outer margin stays
-    // fixed while content scrolls. background sits after verticalScroll, so the rounded card
-    // colour scrolls with its content.
+    // The surface fills the whole window, so the screen colour also shows behind the system bars.
+    // In the Column, systemBarsPadding comes first and keeps the card between the bars. padding
+    // sits before verticalScroll, so the outer margin stays fixed while content scrolls. clip and
+    // background sit after verticalScroll, so the rounded card scrolls with its content. clip
+    // applies to the children as well as the card colour, so nothing draws over the corners.
     Surface(
-        modifier = Modifier.systemBarsPadding().fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         color = ThemeColors.screenBackground(),
         content = {
             Column(
                 modifier = Modifier
+                    .systemBarsPadding()
                     .wrapContentHeight()
                     .padding(horizontal = AppDimens.outerPadding(), vertical = AppDimens.cardVerticalPadding())
                     .verticalScroll(rememberScrollState())
-                    .background(color = ThemeColors.cardBackground(), shape = RoundedCornerShape(12.dp)),
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(color = ThemeColors.cardBackground()),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -174,7 +178,8 @@
     Box(modifier = Modifier.fillMaxWidth()) {
         // With ContentScale.FillWidth the image is scaled to the full width and its height follows
         // the image's aspect ratio. The empty contentDescription keeps this decorative layer out
-        // of accessibility.
+        // of accessibility. The image has square corners and covers the top of the card, so it
+        // relies on the card's clip for the rounded outline.
         Image(
             modifier = Modifier
                 .fillMaxWidth(),
